The amount view plays its background animation only once. After `start` has been called, later calls do nothing, so a view that is reused for another red packet cannot play its entrance again. Callers need a way to rewind the view so that the next `start` plays from the beginning.

Today `start` sets `started` to true the first time it runs and calls `bkgAnim.playAnimation()`. Nothing ever clears the flag. Once the view has played, every later `start` skips the guarded block. The Lottie background stays wherever it stopped, and `textContainer` keeps the scale the update listener last gave it. For a later frame that is something like 0.96 rather than 1.0. The only way to animate again is to inflate a fresh view, which is wasteful when a parent such as the red packet view keeps one amount view and only calls `setAmount` with new info.

I want a public `reset()` beside `start`. Dropping the flag, or letting `start` always replay, would be the simpler route. But it would change behaviour that callers may rely on: a repeated `start` is currently harmless, and a restart in the middle of playback would be surprising. An explicit reset keeps `start` one-shot between resets and makes a replay something the caller asks for.

The reset clears `started` and cancels the Lottie animation. It rewinds the animation with `setProgress(0.0f)` and sets both scales of `textContainer` to `computeScale(0.0f)`, which is 1.0 by the first segment. I set the scale directly instead of relying on the update listener to react to the progress change, so the resting size never depends on whether Lottie fires an update. The Lottie calls sit in the same try/catch style that `start` already uses. `amount` and the shown text are left untouched, so a caller can reset and then set a new amount in either order. Calling reset before any start is harmless: cancelling an idle animation and rewinding it to 0 change nothing visible. The comment on `start` that calls playback one-shot for the view has to be corrected.

Here are the examples. With start, start, the second call does nothing, both today and afterwards. With start, reset, start, the second start is a no-op today. Afterwards it plays from frame 0 with the text at scale 1.0. A test should pin down that sequence, and that `getAmount` survives a reset.

@@ -104,8 +104,8 @@
     }
 
     public void start() {
-        // The started flag makes playback one-shot for this view: once set here, a second call
-        // does nothing.
+        // The started flag makes playback one-shot until reset: once set here, a second call
+        // does nothing until reset clears it again.
         if (!this.started) {
             this.started = true;
             try {
@@ -114,6 +114,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Stops the background, rewinds it to its first frame and lets start play it again. The
+    // stored amount and its text are kept.
+    public void reset() {
+        this.started = false;
+        try {
+            this.bkgAnim.cancelAnimation();
+            this.bkgAnim.setProgress(0.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Frame 0 maps to a scale of 1.0, so the text returns to its resting size.
+        this.textContainer.setScaleX(computeScale(0.0f));
+        this.textContainer.setScaleY(computeScale(0.0f));
     }
 
     // Piecewise linear scale for the given animation frame.
